The favorite dialog's round initial is just the first char of the favorite's name. A lowercase name like "alice" shows "a". A number-style name like "+1 555 0100" shows "+". A name starting with an emoji shows half of a broken character. The initial should be the name's first letter or digit in upper case, with non-Latin and emoji characters kept whole. An empty name should still show nothing.

Today the dialog sets `initialView` to `substring(0, Math.min(1, nameView.length()))` of the displayed name. That is the first UTF-16 char, exactly as typed. There are three awkward results. Lowercase names give lowercase initials. Names that begin with punctuation or a dial prefix give that symbol. The favorites list probably holds many unsaved entries whose name is a phone number, so "+", "(" or a leading space is common. A name whose first character lies outside the basic plane, such as most emoji, is cut through its surrogate pair, so the initial view renders a replacement glyph.

I want a small static helper in the listener that turns a name into an initial, and the dialog should use it. The helper trims the name, then walks it by code point with `codePointAt` and `Character.charCount`. It returns the first code point that passes `Character.isLetterOrDigit`, upper-cased with `Character.toUpperCase` on the code point. I use the code-point `toUpperCase` rather than `String.toUpperCase` so the result stays a single character. A locale-aware string upper-casing can expand "ß" into two letters, and that would crowd the small circle. If no letter or digit exists, for example a name made only of emoji, the helper falls back to the whole first code point of the trimmed name. An empty or all-blank name gives "", which keeps the promise in the existing comment that an empty name shows no initial.

I keep reading the text back from `nameView.getText().toString()` instead of using `contact.name` directly. The old line did that, and a null name set on a `TextView` reads back as an empty string. Passing `contact.name` straight in would turn that case into a crash. I also consider putting this logic inline at the call site. It needs a loop and two early exits, so a named helper next to `onClick` reads better. It is also the obvious thing to unit test without a dialog. Nothing else in the dialog changes. The name and number lines, the ad load and the four button listeners stay as they are. The contacts-list click path in mode 0 never touches initials.

Some examples. "alice" gives "a" now and "A" afterwards. "+1 555 0100" gives "+" now and "1" afterwards, because the plus is skipped. "(Office) Desk" becomes "O". " bob" with a leading space gives " " now and "B" afterwards. A name that is a single grinning-face emoji gives a lone high surrogate now, and the whole emoji afterwards. "" stays "".

A test should call the helper directly and pin these cases down. It should cover lowercase to uppercase, skipping leading symbols and whitespace, and an emoji-only name returning the full surrogate pair. It should cover a letter after an emoji being chosen over the emoji, and empty or blank input returning an empty string. It should also cover a non-Latin letter such as "élan" becoming "É".

@@ -96,8 +96,8 @@
                     numberView.setText(number);
                 }
                 nameView.setText(contact.name);
-                // The first character becomes the initial; an empty name shows none.
-                initialView.setText(nameView.getText().toString().substring(0, Math.min(1, nameView.length())));
+                // The first letter or digit, upper-cased, becomes the initial; an empty name shows none.
+                initialView.setText(initialOf(nameView.getText().toString()));
 
                 // Remove
                 dialog.findViewById(R.id.cv_remove).setOnClickListener(new FavoriteActionListener(adapter, position, contact, dialog));
@@ -110,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of name as an upper-case initial, keeping characters
+     * outside the basic plane whole. Leading spaces and symbols such as "+" or "(" are skipped;
+     * when the name has no letter or digit its first character is used, and an empty or blank
+     * name gives an empty initial.
+     */
+    static String initialOf(String name) {
+        String trimmed = name.trim();
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
